DesUtils only works with a key that encodes to exactly 8 UTF-8 bytes. Anything longer is rejected when the cipher is set up, so every caller has to cut its key string to size first. Let encryptDes and decryptDes take longer keys directly: the first 8 bytes count and the rest is ignored, so a long key gives the same result as its own 8-byte beginning. Keys of exactly 8 bytes must keep producing the same output, because encrypted values are already stored, and shorter keys must still fail as they do now.

Both methods feed the same key string into two places. DESKeySpec reads only the first 8 bytes of the UTF-8 encoding and is content with more. IvParameterSpec is built from the whole array, and DES in CBC mode accepts nothing but an 8-byte IV. So a key that is long enough for the first use is turned away by the second, and the effective rule becomes exactly 8 bytes, even though the key half never needed that.

The callers I know of work around this by hand: the travel card code runs an identifier through Coder.stringToHexString and takes substring(0, 8) before each call. That is easy to forget on one side of an encrypt and decrypt pair, and the rule belongs next to the cipher setup. Those callers can stay as they are, because an 8-character ASCII key already is its own first 8 bytes.

The natural fix is to give the IV the same view of the key that DESKeySpec already has. IvParameterSpec has a constructor taking an offset and a length, so I can pass 0 and DESKeySpec.DES_KEY_LEN, which is 8. I considered cutting the string to 8 characters instead, but characters are not bytes: a key of 8 accented letters encodes to 16 bytes and would still fail. Hashing a long key down to 8 bytes would also accept any length, but it would change what 8-byte keys produce unless they were special-cased, and stored values rest on those.

With the key "12345678" the present code builds an 8-byte IV and works, and the new code builds the same IV from the same bytes, so the ciphertext is identical. With "123456789" the present code gets past DESKeySpec, hands a 9-byte IV to init and ends in an InvalidAlgorithmParameterException. Afterwards the IV is the bytes of "12345678", the ninth byte plays no part, and the output equals what "12345678" gives. A caller that stops trimming its ASCII key therefore still reads its old rows.

Short keys need care, because the three-argument IvParameterSpec constructor throws IllegalArgumentException when the array is too small. A key such as "1234567" must keep failing with InvalidKeyException. It does as long as the DESKeySpec is constructed before the IV, which is the order today, and I keep it. A multi-byte character that straddles the 8-byte boundary is simply cut in the middle, which is harmless since the bytes are never turned back into text.

The setup is written out twice, once per direction, and differs only in the cipher mode. Since the two directions must agree on how the key is read, I move it into one private method that takes the mode and the key and returns an initialised Cipher. Decoding the Base64 input still happens before the setup, and reading the plaintext bytes still happens after it, so bad arguments surface in the same order. Two comments become untrue and need rewording: the class comment, which says the methods reverse each other only with the same key, and the one saying a 9-character key fails at init.

A test should pin a fixed ciphertext for an 8-byte key so that stored data stays readable, then check that "123456789" encrypts to the same string as "12345678" and that each decrypts what the other wrote. It should also cover a key of 8 accented letters, which is 16 bytes, making the round trip, and a 7-byte key still raising InvalidKeyException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 through Coder. One key string supplies both the key and the IV, so encryptDes and
- * decryptDes reverse each other only when given the same key. Every JCE error is thrown on to the
- * caller as is.
+ * as Base64 through Coder. The first 8 bytes of the UTF-8 key string supply both the key and the
+ * IV, and any bytes after them are ignored, so encryptDes and decryptDes reverse each other only
+ * when given keys that agree in those 8 bytes. Every JCE error is thrown on to the caller as is.
  */
 package com.miui.tsmclient.util;
 
@@ -24,19 +24,27 @@
 
 public class DesUtils {
 
+    private static Cipher createCipher(int mode, String key) throws
+            NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException,
+            InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException {
+        Cipher localCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        byte[] keyBytes = key.getBytes("UTF-8");
+        // DESKeySpec reads the first 8 bytes of the key and throws InvalidKeyException if there
+        // are fewer, so it has to come before the IV, which would throw IllegalArgumentException.
+        DESKeySpec localDESKeySpec = new DESKeySpec(keyBytes);
+        SecretKeyFactory localSecretKeyFactory = SecretKeyFactory.getInstance("DES");
+        // DES-CBC accepts only an 8-byte IV, so a longer key gives its first 8 bytes here too.
+        IvParameterSpec localIvParameterSpec = new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN);
+        localCipher.init(mode, localSecretKeyFactory.generateSecret(localDESKeySpec), localIvParameterSpec);
+        return localCipher;
+    }
+
     public static String decryptDes(String encrypted, String key) throws
             NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException,
             InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException,
             BadPaddingException, IllegalBlockSizeException {
         byte[] encryptedBytes = Coder.decodeBase64ToByteArray(encrypted);
-        Cipher localCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // DESKeySpec reads the first 8 bytes of the UTF-8 key and throws if there are fewer. The
-        // IV takes all the bytes, and DES-CBC accepts only an 8-byte IV, so the key must encode to
-        // exactly 8 bytes: an 8-character ASCII key works, while a 9-character one fails at init.
-        DESKeySpec localDESKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory localSecretKeyFactory = SecretKeyFactory.getInstance("DES");
-        IvParameterSpec localIvParameterSpec = new IvParameterSpec(key.getBytes("UTF-8"));
-        localCipher.init(Cipher.DECRYPT_MODE, localSecretKeyFactory.generateSecret(localDESKeySpec), localIvParameterSpec);
+        Cipher localCipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] decrypted = localCipher.doFinal(encryptedBytes);
         // new String without a charset uses the platform default, which on Android is UTF-8,
         // matching the UTF-8 bytes that encryptDes encrypts.
@@ -47,11 +55,7 @@
             NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException,
             InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException,
             BadPaddingException, IllegalBlockSizeException {
-        Cipher localCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec localDESKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory localSecretKeyFactory = SecretKeyFactory.getInstance("DES");
-        IvParameterSpec localIvParameterSpec = new IvParameterSpec(key.getBytes("UTF-8"));
-        localCipher.init(Cipher.ENCRYPT_MODE, localSecretKeyFactory.generateSecret(localDESKeySpec), localIvParameterSpec);
+        Cipher localCipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // PKCS5 padding always adds 1 to 8 bytes, so n input bytes give (n / 8 + 1) * 8 bytes of
         // ciphertext: 5 bytes give 8, and 8 bytes give 16.
         byte[] encrypted = localCipher.doFinal(original.getBytes("UTF-8"));
